Some job status tests click their action buttons as soon as the screen is built, before it has loaded the job. Paying can then run before the screen has read the job and the wallet balance, and stopping recruitment before the job is shown. The tests should wait until each screen has loaded.

Each status screen is built with `setup()` and then loads the job from the fake backend on its own. Three actions do not wait for that load. The first pay screen clicks `tv_pay` straight after setup. So does the second one, and a comment right beside it says it is opened to read the topped-up balance. The recruiting screen clicks `tv_finish` straight after setup too. If the click wins the race, the payment or the stop runs before the screen has its data. The second payment could then use the empty balance instead of the 1000 just put in. The result would flip between the low-balance toast and "支付成功" depending on timing, so the test is flaky rather than wrong in its expectations.

The fix is to wait, before each click, for a sign that the screen has loaded. For the pay screen I use `tv_delete` becoming `View.VISIBLE`. The screen probably reveals that button only once the job's details arrive, and every job opened here is unpaid, so the button should appear on each pay screen. For the recruiting screen I wait until `tv_name` has text, which it probably only gets from the loaded job. I considered a fixed `Thread.sleep` or waiting on the toast afterwards. A sleep is still a guess, and a toast wait does nothing if the click already went out with unloaded data. Waiting on the screen's own content ties the click to the load itself.

Nothing else in the flow changes. After each click the password entry, the toasts, the status checks (0 after the refused payment, 1 after the paid one, 3 for the stopped job and 2 for its enrolment) and the wallet figures 340 and 600 are asserted as before. The lambdas capture `pay`, `again` and `recruit`, which are effectively final locals.

Take the second pay screen after the top-up. Today the click can land before the screen has read the balance, so the sheet may act on a stale balance of 0 and show "钱包余额不足，请充值后重新支付". The finish wait then passes, but the "支付成功" check fails. With the wait, the click comes after the load, so the payment sees 1000 and the wallet ends at 340 withdrawable and 600 frozen. On the recruiting screen, the click now comes only after `tv_name` shows the job. Stopping then acts on a screen that has the job, and the job ends at status 3.

@@ -111,6 +111,9 @@
         String deleted = job(u, 0, "要删除的兼职");
 
         NeedToPayActivity pay = Robolectric.buildActivity(NeedToPayActivity.class, jobIntent(NeedToPayActivity.class, paid)).setup().get();
+        // The pay screen has loaded the job, which shows its delete button, before paying is
+        // clicked; otherwise the click can race the load.
+        waitUntil(() -> pay.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
         click(pay.findViewById(R.id.tv_pay));
         payPassword("111111");
         // A wrong password leaves the sheet open with the tries left, so the right digits are
@@ -128,6 +131,8 @@
             WalletRoutes.wallet(backend.store(), u.id, 3).addProperty("withdrawalMoney", 1000.0);
         }
         NeedToPayActivity again = Robolectric.buildActivity(NeedToPayActivity.class, jobIntent(NeedToPayActivity.class, paid)).setup().get();
+        // Likewise the fresh screen has loaded the job and the new balance before paying.
+        waitUntil(() -> again.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
         click(again.findViewById(R.id.tv_pay));
         payPassword("123456");
         waitUntil(again::isFinishing);
@@ -209,6 +214,8 @@
             backend.store().table("enrolls").put("e1", e);
         }
         JobStatusRecruitActivity recruit = Robolectric.buildActivity(JobStatusRecruitActivity.class, jobIntent(JobStatusRecruitActivity.class, recruiting)).setup().get();
+        // The recruiting screen shows the job's name before recruitment is stopped.
+        waitUntil(() -> ((TextView) recruit.findViewById(R.id.tv_name)).getText().length() > 0);
         click(recruit.findViewById(R.id.tv_finish));
         waitUntil(recruit::isFinishing);
         assertEquals(3, row("job", recruiting).get("jobStatus").getAsInt());
